In the recent-file row, the weights of the clickable area and the text column each go through a validity check and an upper clamp that can never take effect, because the value is a fixed 1.0. Drop that duplicated dead logic so the layout reads plainly, with the row composing exactly as before.

Both spots do the same thing. They test whether the literal 1.0F is greater than zero, call z.a_2.a with an "invalid weight" message if it is not, then build a y.p1_2 from a ternary that compares 1.0F with Float.MAX_VALUE. Every operand is a constant, so the message call is unreachable and the ternary always takes its second arm. The comment above the first check already admits this, so a reader pays for six lines that amount to passing 1.0F.

The copies are also misleading. The column has a local named weight, yet both its check and its comparison look at the literal instead. If someone set that local to 0.0F, the check would still test 1.0F and pass, and 0.0F would reach the constructor unchallenged. That is a guard in appearance only, which is a good reason to remove it rather than tidy it.

I considered moving the check and clamp into a helper that takes the weight as a parameter. That would make them honest, but it would still validate a value fixed in the source, so it keeps the noise. One local holding 1.0F, declared before the clickable area and read again for the column, fits better: the column's comment already says the two weights are the same, and touchSize just below is likewise a named local for a fixed measure. Both uses sit in the same branch, so the local is in scope for the column. The column's comment has to lose its claim about checking and clamping.

With the present lines, 1.0F > 0.0 is true, the message call is skipped, 1.0F > Float.MAX_VALUE is false, and the constructor receives 1.0F and true. With the new lines it receives 1.0F and true directly, in both places. None of the removed statements touches the composer, so the order of composer calls is unaffected. A test would have little new to pin down; a layout check that the row still measures the same is enough.

@@ -212,12 +212,10 @@
                         f1.t_2.N(composer, nodeCheck);
                         v2.f_2 setModifier = v2.h_2.d;
                         f1.t_2.R(composer, materialized, setModifier);
-                        // With the literal weight 1.0 this check always passes, and the clamp
-                        // below keeps 1.0 because it is under Float.MAX_VALUE.
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        y.p1_2 weighted = new y.p1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        // Weight of the clickable area, read again for the text column further
+                        // down, so the two stay equal.
+                        float fillWeight = 1.0F;
+                        y.p1_2 weighted = new y.p1_2(fillWeight, true);
                         // 48 serves both as the minimum height of the clickable area and as the
                         // size of the menu button, so the two stay equal.
                         float touchSize = 48;
@@ -277,13 +275,8 @@
                         // built from the State slot, the entry and the icon text.
                         UpsellComponents.FileIconTile(iconLabel = iconText, 40, p1.l_2.d(-563195911, new ComposeLambda(twelfth, file = entry, iconLabel, 9), composer), composer, 432, 0);
                         y.x1_2.i(composer, y.n2_2.s(modifier, largeGap));
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // The column gets the same weight value 1.0 as the clickable area, checked
-                        // and clamped the same way.
-                        y.p1_2 columnWeight = new y.p1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                        // The column gets the same weight value 1.0 as the clickable area.
+                        y.p1_2 columnWeight = new y.p1_2(fillWeight, true);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = y.y_2.a(y.k_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
                         int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
